Thirteen render branches draw a single fixed text label. Each one repeats the same seventeen-argument Label.show call, and only the string differs between them. Because the line wrapping varies from branch to branch, it is hard to confirm by reading that the calls really match. Any change to how these labels are drawn would have to be made thirteen times, and one branch could easily be missed. The shared label arguments should be written once, and each text branch should name only its string. Nothing that appears on screen should change for any kind.

The text branches are cases 4, 5, 7, 10, 11, 13, 14, 15, 17, 18, 19, 22 and 23. All of them have the same shape. They cast p1 to Composer, mask the flags to their low two bits and ask composer.shouldExecute. If that returns true they call Label.show. Otherwise they call composer.skipToGroupEnd. Either way they return the Unit instance. Only the Label.show call carries anything specific to the branch, and the only specific thing in it is the first argument, the literal string.

The comment in case 4 already states that every text branch calls Label.show with identical arguments apart from the string. I wanted to check that claim before relying on it, because the calls are wrapped differently. Case 4 puts the string and five arguments on one line. Case 11 breaks after the string's null. Cases 10 and 17 put the string alone on its line. Cases 14 and 15 break after the first five values. Cases 18, 19, 22 and 23 break after four. When I read each one in order, every call has the same sequence after the text. That sequence is null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 131070. So the comment is true today. The uneven wrapping is the reason a reader has to count commas to believe it.

That is the weakness I want to remove. The label arguments are one piece of styling these screens share. Right now they exist as thirteen copies that happen to agree. If someone later changes one trailing flag for a single text, nothing in the code signals that the other twelve are now different. The intent is clearly one shared style, and the code should say so in one place.

My plan is a private static method on the class. It takes the label string and the composer, and calls Label.show with exactly the argument list above, passing the string in first position and the composer in its usual slot. Each text branch keeps its gate, its else branch and its return of unit. Only the Label.show call changes, to a single line that passes the literal and the composer. The method sits just before the second constructor, with a short doc comment saying it holds the arguments the text branches share.

The code suggests two other designs, and I am choosing neither. The first would move the shouldExecute gate and the skipToGroupEnd call into the method as well, so each text case becomes a single return. That gate is not specific to text. The icon branches open with the same check, and cases 24 and 25 deliberately skip it. Moving the gate into a text-only method would make text branches look different from icon branches even though they follow the same protocol. Keeping the gate in place means every drawing case still reads the same way down to its one drawing call.

The second design would combine all the text kinds into one case backed by a table from kind to string. That would separate each case number from its label and its end-of-line comment, which is where a reader looks first. It would also make the switch depend on a table being kept in step with the case numbers. That is the same kind of silent drift I am trying to remove, just moved somewhere else.

Keeping the method private and static follows from its job. It reads no instance state, because the branch choice has already happened by the time it is called. Nothing outside this class needs to call it. All instances, and the d1.f wrappers that the ComandaScreens lambdas hold, reach it only through render, so its name and signature stay internal.

One point needs care. The third-to-last argument is 6, which probably acts as a change mask for the label's parameters. If so, it likely describes the first argument, the text, as something that does not vary between recompositions for a given call. Today that argument is a literal at each call site. After the change, the method receives it as a parameter. The claim still holds in practice, because every branch passes the same literal on every call, and one ScreenRenderer instance always runs the same branch since kind is final. I am keeping 6 rather than loosening it. Changing it would change how Label.show treats the text, and the task asks for no visible difference.

An example with kind 14 and flags of 3. The mask gives 3, so shouldExecute receives 1 and true. If it returns true, the present code calls Label.show with "R$" followed by the fixed sequence, the composer, and 6, 0, 131070, then returns unit. With the new code the branch calls the method with "R$" and the composer. The method makes the same Label.show call with the same values in the same order, and the branch returns the same unit.

A second example with kind 7 and flags of 2. The mask gives 2, so shouldExecute receives 0 and false. If it returns false, both the current and the new code go to skipToGroupEnd and never reach the label call, so this path is untouched. Flags of 6 mask down to 2 and behave the same way.

The comment in case 4 becomes false once the call moves. It says every text branch calls Label.show with identical arguments apart from the string. After the change, each branch passes its string to the shared method, which supplies the rest. I am rewording it to say that, while keeping its point that the text branches differ only in what they show. The other comments near the text branches describe the gate and the return, and those stay accurate. The file header still says the drawing branches draw one text label, which remains true.

The icon branches, the loading and surface branches, the holder and entry branches, the measure branches and the default offset branch are all untouched. So are the existing casts and the exceptions they throw. A wrong p1 type still fails at the Composer cast before the method is reached, and a null or non-Integer p2 still fails at the mask. Within each text case the order of operations is unchanged: cast, mask, gate, then draw or skip.

A test should pin down that each text kind still produces exactly one label call with its own string and the shared arguments. It would use a composer whose shouldExecute returns true and record what Label.show receives. For "Senha" and "Chamados de garçom", for example, it should see the string first and then null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. A second case should use a composer whose shouldExecute returns false and check that skipToGroupEnd is called, that no label is shown, and that render still returns Unit.INSTANCE. Running both cases over all thirteen text kinds would catch any branch left calling Label.show directly with a different argument list.

@@ -224,13 +224,9 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    // Every text branch calls Label.show with identical arguments apart from the
-                    // string, so these branches differ only in what they show.
-                    Label.show(
-                            "Remover item?", null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    // Every text branch hands only its string to showLabel, which supplies the
+                    // shared Label.show arguments, so these branches differ only in what they show.
+                    showLabel("Remover item?", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,11 +237,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Buscar produto...", null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Buscar produto...", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -308,11 +300,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Todas", null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Todas", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -378,12 +366,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Observação (opcional)",
-                            null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070
-                    );
+                    showLabel("Observação (opcional)", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,12 +377,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Ex: sem gelo, bem passado", null,
-                            0L, 0L, null, null, 0L, 0L,
-                            0, false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Ex: sem gelo, bem passado", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -459,12 +437,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Desconto (opcional)", null,
-                            0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070
-                    );
+                    showLabel("Desconto (opcional)", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -475,11 +448,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "R$", null, 0L, 0L, null,
-                            null, 0L, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070
-                    );
+                    showLabel("R$", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -490,11 +459,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "%", null, 0L, 0L, null,
-                            null, 0L, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070
-                    );
+                    showLabel("%", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -550,12 +515,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Comanda fechada!",
-                            null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070
-                    );
+                    showLabel("Comanda fechada!", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -566,12 +526,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "E-mail", null, 0L, 0L,
-                            null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("E-mail", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,12 +537,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Senha", null, 0L, 0L,
-                            null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Senha", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -667,12 +617,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Nome do cliente", null, 0L, 0L,
-                            null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Nome do cliente", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -683,12 +628,7 @@
                 int changed = ((Integer) p2) & 3;
                 execute = composer.shouldExecute((changed & 1), (changed != 2));
                 if (execute) {
-                    Label.show(
-                            "Chamados de garçom", null, 0L, 0L,
-                            null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 131070
-                    );
+                    showLabel("Chamados de garçom", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -749,6 +689,19 @@
     }
 
     /**
+     * Shows one fixed text label with the Label.show arguments that every text branch shares;
+     * only the string and the composer differ between callers. Each caller passes a literal that
+     * never changes for its branch, so the 6 given for the text stays accurate.
+     */
+    private static void showLabel(String text, Composer composer) {
+        Label.show(
+                text, null, 0L, 0L, null, null,
+                0L, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 131070
+        );
+    }
+
+    /**
      * Selects the branch exactly as the one-argument constructor does.
      */
     public ScreenRenderer(int marker, int kind) {
